While the storage permission prompt is unanswered, only the most recent image save is remembered. If a user asks to save two different images before answering, the first is silently lost even when permission is granted. Every distinct save requested by the same screen during that wait should be carried out on a grant, in the order requested, with a single permission request covering them all. Asking again for an identical save should still produce one save. A denial should still discard everything waiting, and saves left waiting by a different activity should still not be replayed.

The helper parks a save when write permission is missing, and it has exactly one slot for that. The static pendingAction field is overwritten on each call to playWithPermission that finds no permission, and the field's own comment says so: a second request made before the result arrives replaces the first, so only the latest save runs. When the result comes back, onRequestPermissionsResult replays whatever sits in that slot if permission was granted, and then sets it to null either way.

That is a poor bargain for the user. Take one activity asking for a save with file name a.png and then another with b.png, both before the prompt is answered. Under the present lines the slot holds a.png, then b.png, and a grant runs saveImage once, for b.png. Nothing tells the user that a.png is gone, although they agreed to exactly the permission it needed. The four arguments are plain strings that are already captured in a small object, so keeping several of them is cheap.

A list in place of the single slot is the natural shape, because DeferredPlayAction already carries everything one save needs and the replay only has to walk over them. With the list, the same two calls leave a.png and b.png waiting, and a grant runs saveImage for a.png and then for b.png. Order matters to me because a later save may depend on an earlier one having finished its file work, and request order is the least surprising choice.

The list alone is not enough, since the present code also calls ActivityCompat.requestPermissions every time. On recent platform versions, a request made while another is still open is answered straight away as cancelled, with empty results and the same code 15. verifyPermissions should treat that as not granted, and the cleanup would then throw away everything parked, including the save the user is still being asked about. So while this activity already has a save parked, a further one should simply join it and return without sending a new request. The answer to the open request then serves them all.

Skipping the request needs a safe rule for when one is really open. The state is static and can outlive an activity, so a merely non-empty list proves little: if an earlier activity goes away without its result arriving, a check on emptiness would stop any later activity from ever asking again. I therefore compare the activity behind the first parked save with the one calling now. If they differ, or the weak reference is already cleared, the leftovers are dropped, the new save is parked and a request goes out. That matches today's outcome, where the new save displaces the old activity's one, and it guarantees that all entries in the list come from a single activity, which is why looking at the first is sufficient.

Repeats need thought too. Today an impatient double tap on the same image ends in one save, because the second identical action replaces the first. A plain list would turn that into two runs of saveImage with the same arguments. I compare all four strings before adding and skip an exact match, which keeps the double tap at one save. Comparing only the file name would be shorter, but two saves that differ in any other argument are not clearly the same job, so I keep both. TextUtils.equals copes with null arguments, which the current code passes along without complaint.

On the result side, I take a copy of the list and empty it before replaying. Clearing on both grant and denial stays, so a later grant cannot bring back an old save. Doing it first means that nothing saveImage does can disturb the walk over the parked saves, and if one of them throws, no stale entries remain behind. The early return for other request codes stays as it is, so an unrelated result leaves the parked saves alone.

Callers need no change. ActivityNoteImgPlay passes itself and four strings to playWithPermission and forwards the request code and grant results, and both signatures stay the same. The weak reference also stays: the list is static, so strong references would hold the activity just as the single field would. A parked save whose activity has been collected still does nothing. The comments that speak of one pending action have to follow the new behaviour.

A test should pin down the two-image case with its order and with only one permission request sent, the repeated identical save running once, and a denial followed by a fresh grant replaying nothing old. It should also cover a second activity calling while the first one's save is still parked: a new request must go out, and only the second activity's save may run on the grant.

@@ -1,19 +1,22 @@
 /*
  * Runs ActivityNoteImgPlay.saveImage only once write-storage permission is held. If the permission
  * is already granted, the save runs at once. Otherwise the save's arguments are parked in a static
- * pending action and a request with code 15 goes out. The activity must forward its permission
- * result to onRequestPermissionsResult, which replays the parked save on a grant and drops it
- * either way.
+ * list and a request with code 15 goes out, unless one from the same activity is still open. The
+ * activity must forward its permission result to onRequestPermissionsResult, which replays every
+ * parked save in order on a grant and empties the list either way.
  */
 package com.bramevel.ui.activity.practsolonline;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission branch for {@link ActivityNoteImgPlay} (write to storage).
@@ -23,42 +26,68 @@
 	private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
-	 * Holds at most one waiting save. A second request made before the result arrives replaces the
-	 * first, so only the latest save runs.
+	 * The saves waiting for the permission result, in the order they were asked for. They all come
+	 * from one activity and share its one open request.
 	 */
-	private static GrantableRequest pendingAction;
+	private static final List<DeferredPlayAction> pendingActions = new ArrayList<>();
 
 	static void playWithPermission(ActivityNoteImgPlay activity, String editInfo, String imgName,
 			String imageType, String fileName) {
 		if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
 			activity.saveImage(editInfo, imgName, imageType, fileName);
 		} else {
-			pendingAction =
+			DeferredPlayAction action =
 					new DeferredPlayAction(activity, editInfo, imgName, imageType, fileName);
+			// All parked saves share one activity, so the first one tells whose request is open.
+			if (!pendingActions.isEmpty() && pendingActions.get(0).playRef.get() == activity) {
+				if (!isParked(action)) {
+					pendingActions.add(action);
+				}
+				return;
+			}
+			// Whatever is still parked came from another activity and is dropped, not replayed.
+			pendingActions.clear();
+			pendingActions.add(action);
 			ActivityCompat.requestPermissions(activity, storagePermissions, 15);
 		}
 	}
 
 	static void onRequestPermissionsResult(ActivityNoteImgPlay activity, int requestCode,
 			int[] grantResults) {
-		// A result with another request code leaves pendingAction in place, because the pending
-		// action belongs to the code-15 request.
+		// A result with another request code leaves pendingActions alone, because the parked saves
+		// belong to the code-15 request.
 		if (requestCode != 15) {
 			return;
 		}
+		// The list is emptied on denial as well as on grant, so a later grant cannot replay an old
+		// save. This happens before the replay, so no save can disturb the loop below.
+		List<DeferredPlayAction> parkedActions = new ArrayList<>(pendingActions);
+		pendingActions.clear();
 		if (PermissionUtils.verifyPermissions(grantResults)) {
-			if (pendingAction != null) {
-				pendingAction.grant();
+			for (GrantableRequest action : parkedActions) {
+				action.grant();
 			}
 		}
-		// The pending action is cleared on denial as well as on grant, so a later grant cannot
-		// replay an old save.
-		pendingAction = null;
+	}
+
+	/**
+	 * Tells whether a save with the same four arguments is already waiting.
+	 */
+	private static boolean isParked(DeferredPlayAction action) {
+		for (DeferredPlayAction parked : pendingActions) {
+			if (TextUtils.equals(parked.editInfo, action.editInfo)
+					&& TextUtils.equals(parked.imgName, action.imgName)
+					&& TextUtils.equals(parked.imageType, action.imageType)
+					&& TextUtils.equals(parked.fileName, action.fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final class DeferredPlayAction implements GrantableRequest {
 		/**
-		 * Weak, so the static pending action does not keep the activity alive. If the activity is
+		 * Weak, so the static pending list does not keep the activity alive. If the activity is
 		 * gone, grant() does nothing.
 		 */
 		private final WeakReference<ActivityNoteImgPlay> playRef;
